The list of valid swap positions built from a homepage message comes back in no defined order, because duplicates are dropped through a hash set. A caller that needs the positions ascending has to remember to sort them separately. A caller that needs them in the order the items appear in the message cannot get that at all, since that order is lost. Callers should be able to ask for the order they want: ascending, the order of the items, or unordered as today. Existing calls must keep returning exactly what they return now.

Today `getValidRequestPositionList(message, blackListArray)` walks the message's "items" array. It reads each item's "i" with a default of -1, rejects negatives and blacklisted values, and collects the rest into a `HashSet<Integer>`. It then copies that set into an `ArrayList`. The set removes duplicates, which is its job, but it also throws away any ordering. The comment above the set says so plainly: the list has no defined order, and `sortByPositions` is what puts it in ascending order.

That leaves two gaps. First, a caller that wants ascending positions must make two calls and must not forget the second. Second, the order in which the server lists the items is a meaningful order for a swapping homepage, and nothing in this class can return it. Once the positions pass through the `HashSet`, the sequence is gone. A caller cannot rebuild it without parsing "items" again and repeating the negative and blacklist filtering itself, which would duplicate this class's whole job.

So the need is an ordering choice inside the method that already does the filtering. I want three choices. UNORDERED is what the code does now. ASCENDING matches `sortByPositions`. ITEM_ORDER keeps each position where it first appears in "items". A small public enum nested in the class, `PositionOrder`, expresses this better than a boolean. A boolean could only switch sorting on or off and would leave item order unreachable. An enum also leaves room for another order later without another overload.

For the entry point, I add a three-argument overload: message, blacklist, order. The existing two-argument method becomes a one-line delegation that passes `PositionOrder.UNORDERED`. The one-argument method already delegates with a null blacklist, so it reaches the new code unchanged. I considered a two-argument (message, order) overload and rejected it. The one-argument method calls `getValidRequestPositionList(message, null)`, and a bare null would become ambiguous between `JSONArray` and `PositionOrder`. That would break compilation here and in any other code that passes a null blacklist. Keeping the blacklist in the new signature avoids the ambiguity.

Inside the three-argument method, the only structural choice is which set to use. With ITEM_ORDER I use a `LinkedHashSet`. It still drops duplicates, and iteration follows insertion order, which here is the order of the first valid occurrence in "items". Every other choice keeps the plain `HashSet`, so UNORDERED gives exactly the list it gives today. I write the type arguments explicitly in the conditional, `new LinkedHashSet<Integer>()` and `new HashSet<Integer>()`. That way the expression does not depend on diamond inference inside a ternary. The import for `LinkedHashSet` goes next to the existing `HashSet` import.

For ASCENDING I reuse `sortByPositions` on the freshly built `ArrayList` instead of writing another comparator. That method sorts in place and returns the same list, or a new empty list when the input is empty. Either way the caller gets an ascending list, and the sort happens in one place. Passing `validPositionList` through a `TreeSet` would also sort, but it would be a third ordering mechanism next to `sortByPositions` and would need another import for no gain.

A null order is treated like UNORDERED. It is not ITEM_ORDER, so the `HashSet` is chosen. It is not ASCENDING, so no sort runs. That is the least surprising result for a `@Nullable` parameter, and it means no new exception path. The javadoc for the new parameter states this so nobody has to read the body to find out.

Filtering does not change at all. The loop body, the `optInt("i", -1)` default, the `position >= 0` check, the `isPositionBlacklisted` call and both warning messages stay exactly as they are. Only the collection receiving the accepted positions and the final return differ. The example in the loop comment (i = 3, 3, -2, 5 with blacklist [5] gives [3]) remains true for every order, because a single element has only one order.

Take an example with items whose "i" values are 7, 2, 7, 4 and a blacklist of [4]. Currently the two-argument call rejects 4, drops the second 7, and returns 2 and 7 in whatever order the `HashSet` iterates. Under the new code that call gives the same list as before, since it passes UNORDERED. With ASCENDING the result is [2, 7]. With ITEM_ORDER it is [7, 2], because 7 is the first valid item in "items" and the repeated 7 does not move it.

A second example is a message without an "items" array. `optJSONArray` returns null and the loop is skipped. UNORDERED and ITEM_ORDER then return an empty `ArrayList` built from an empty set. ASCENDING hands that empty list to `sortByPositions`, which returns a new empty list. All three still mean "nothing is swappable", as the one-argument javadoc promises.

Callers should see no difference. The one known caller uses the one-argument method and only reads `size()` of the result. Size does not depend on ordering, and that path still ends in the `HashSet` anyway. The two-argument method keeps its signature, annotations and return type, so any other existing caller still compiles and gets the same contents in the same unordered form.

Several comments have to follow the change. The comment above the set currently says the list has no defined order. That is now true only for UNORDERED, so I rewrite it to describe the three cases. The two-argument javadoc's `@return` now says explicitly that the order is undefined. The one-argument javadoc gains a note that the ordered overload exists. The `sortByPositions` javadoc mentions that it backs ASCENDING, so anyone changing its comparator knows the impact.

Tests should pin down four things. First, ITEM_ORDER keeps first appearances and drops later duplicates: 7, 2, 7 gives [7, 2]. Second, ASCENDING equals `sortByPositions` applied to the unordered result. Third, UNORDERED and a null order return the same elements as the two-argument method. Fourth, blacklisted and negative positions are excluded under every order, and a missing "items" array yields an empty list under every order.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,6 +23,24 @@
  */
 public class SwapPositionUtils {
     private static final String TAG = "h";
+
+    /**
+     * The order in which getValidRequestPositionList returns the valid positions.
+     */
+    public enum PositionOrder {
+        /**
+         * No defined order. This is what the overloads without an order argument return.
+         */
+        UNORDERED,
+        /**
+         * Ascending numeric order, as produced by sortByPositions.
+         */
+        ASCENDING,
+        /**
+         * The order in which each valid position first appears in the message's "items" array.
+         */
+        ITEM_ORDER
+    }
 
     /**
      * Checks if a given position is present in the provided blacklist array.
@@ -58,6 +77,9 @@
      * (2) when the position is < 0
      * <p>
      * if the message has no items, an empty list is returned, meaning nothing is swappable
+     * <p>
+     * The positions come back in no defined order; the overload taking a {@link PositionOrder}
+     * returns them sorted or in the order of the message's items.
      *
      * @param message A message representing the object to be parsed
      * @return return a list containing the valid request positions.
@@ -73,13 +95,31 @@
      *
      * @param message        A message representing the object to be parsed
      * @param blackListArray A JSONArray representing a placement's black list.
-     * @return The list of all the valid positions for the message.
+     * @return The list of all the valid positions for the message, in no defined order.
      */
     @NonNull
     public static List<Integer> getValidRequestPositionList(@NonNull JSONObject message, @Nullable JSONArray blackListArray) {
-        // The set drops duplicate positions, so the returned list has no defined order;
-        // sortByPositions puts it in ascending order.
-        Set<Integer> validPositionList = new HashSet<>();
+        return getValidRequestPositionList(message, blackListArray, PositionOrder.UNORDERED);
+    }
+
+    /**
+     * Returns a list containing all the valid positions in the message's "items" array, in the
+     * requested order. Validity is decided exactly as in
+     * {@link #getValidRequestPositionList(JSONObject, JSONArray)}.
+     *
+     * @param message        A message representing the object to be parsed
+     * @param blackListArray A JSONArray representing a placement's black list.
+     * @param order          The order of the returned positions; null is treated as {@link PositionOrder#UNORDERED}.
+     * @return The list of all the valid positions for the message, in the requested order.
+     */
+    @NonNull
+    public static List<Integer> getValidRequestPositionList(@NonNull JSONObject message, @Nullable JSONArray blackListArray, @Nullable PositionOrder order) {
+        // The set drops duplicate positions. With ITEM_ORDER a LinkedHashSet keeps each position
+        // where it first appears in "items"; otherwise the HashSet gives no defined order, and
+        // ASCENDING sorts the result afterwards through sortByPositions.
+        Set<Integer> validPositionList = order == PositionOrder.ITEM_ORDER
+                ? new LinkedHashSet<Integer>()
+                : new HashSet<Integer>();
         int position;
         JSONObject nextValidItem;
         JSONArray messageItems = message.optJSONArray("items");
@@ -104,11 +144,17 @@
                 }
             }
         }
-        return new ArrayList<>(validPositionList);
+        List<Integer> result = new ArrayList<>(validPositionList);
+        if (order == PositionOrder.ASCENDING) {
+            return sortByPositions(result);
+        }
+        return result;
     }
 
     /**
      * Sorts a list of positions based on their relative order.
+     * <p>
+     * getValidRequestPositionList uses it for {@link PositionOrder#ASCENDING}.
      *
      * @param positions A List<Integer> containing the positions to be sorted.
      * @return A List<Integer> with the sorted positions.
